The popup web view dialog does a few simple things in roundabout ways. Building the arguments, styling the window, wiring the close button and showing the fragment each go through nested scope blocks, temporary variables or qualified references to the fragment, and the button has a helper method to itself for a single listener. This makes a short class slower to read and easier to get wrong. Simplify these parts so each reads directly. The URL passing, dim level, size, centring, close button and tolerance of state loss must all stay as they are, and callers must need no change.

The class does little, but four of its parts carry more structure than the work needs. `newInstance` creates a `Bundle` in a local, fills it and then assigns it through `it`. `onStart` reads the window attributes, changes four fields, keeps the result in `params` and writes it back. `initView` exists only to set one click listener inside a `with` block. `show` opens a `with` block on the transaction, which then forces it to write `this@PopupWebViewDialogFragment` twice. None of this is a bug; the cost is that a reader has to work out which receiver or variable is in play before seeing what happens.

For `newInstance` I use `apply` on the fragment and again on the `Bundle`, so the arguments are assigned in one expression and the temporary goes away. The key `URL` and the signature stay put. Given "abc", the present lines return a fragment whose arguments hold "abc" under "Url"; the new lines return the same thing. `CatRunInitBridge` chains `also` onto the returned fragment, and that keeps compiling because the return type is unchanged.

For the window I move to the setters that `Window` already offers: `setDimAmount`, `setLayout` and `setGravity`. They write to the same attributes that the present block changes by hand. The present lines leave a dim amount of 0.3, `WRAP_CONTENT` for both width and height, and `Gravity.CENTER`; the new lines leave exactly those values. The transparent background is still set first, and the whole block still runs after `super.onStart()`, when the window exists, and still does nothing if there is no window.

There is one small difference underneath. Today the three properties reach the window in a single assignment, whereas each setter announces its own attribute change. All three calls happen back to back on the main thread inside `onStart`, so I expect no visible intermediate state. The alternative is `attributes = attributes.apply { ... }`, which keeps a single assignment but also keeps the nested block and the odd pattern of assigning an object back to where it came from. For three settings applied once per start, I prefer the flat calls.

The close button listener can sit directly in `onViewCreated`. `initView` is private and called from that one spot, so a separate method hides one line behind a name that says less than the line itself. The listener still calls `dismissAllowingStateLoss()`, and it is still set before the URL is read from the arguments, so the button works even when no URL is there to load. If more views ever need wiring, a helper can come back with a real reason to exist.

In `show`, the transaction methods return the transaction, so a plain chain does the job. Outside the `with` block `this` means the fragment, and the qualified references become unnecessary. The order matters and must not change: remove first, then add, then `commitAllowingStateLoss()`. For a fragment that is not yet added and a tag "popup", both forms queue a removal followed by an add under "popup". For one that is already added, the removal still comes first in the same transaction, which is the protection the comment describes, so the comment moves along with the code.

It would be tempting to replace the body of `show` with a call to the superclass, since that looks shorter still. That would be wrong here: the superclass version commits without tolerating state loss, and the override exists precisely to avoid that. The simplification has to stop at how the transaction is written, not at what it does.

Nothing else should need to move, since no public signature changes. `MediaTest` already asserts that a popup is a `PopupWebViewDialogFragment` and is added, which exercises the show path. If I were to pin more, a test should read the window attributes after start and check the 0.3 dim, the wrapped size and the centre gravity, then click the close button and check that the fragment goes away. Calling `show` a second time on an added instance is the other case worth holding down.

@@ -26,10 +26,8 @@
         private const val URL = "Url"
 
         fun newInstance(urlString: String) : PopupWebViewDialogFragment {
-            return PopupWebViewDialogFragment().also {
-                val bundle = Bundle()
-                bundle.putString(URL, urlString)
-                it.arguments = bundle
+            return PopupWebViewDialogFragment().apply {
+                arguments = Bundle().apply { putString(URL, urlString) }
             }
         }
     }
@@ -41,15 +39,11 @@
         // The window exists only once the dialog has started. The transparent background lets the
         // layout's own edges show, behind it the screen is dimmed to 30 percent, and the dialog
         // wraps its content and is centred.
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = it.attributes.apply {
-                dimAmount = 0.3f
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
-            it.attributes = params
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.3f)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
     }
 
@@ -67,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        initView()
+        viewBinding.closePopupWebViewBtn.setOnClickListener { dismissAllowingStateLoss() }
         
         // Without the argument the popup opens blank.
         arguments?.getString(URL)?.let {
@@ -75,20 +69,13 @@
         }
     }
     
-    private fun initView() {
-        with (viewBinding) {
-            closePopupWebViewBtn.setOnClickListener { dismissAllowingStateLoss() }
-        }
-    }
-
     // Re-adds this fragment in a single transaction that tolerates state loss
     override fun show(manager: FragmentManager, tag: String?) {
-        with (manager.beginTransaction()) {
-            // Removing before adding in the same transaction keeps an instance that is already
-            // added from being added twice.
-            remove(this@PopupWebViewDialogFragment)
-            add(this@PopupWebViewDialogFragment, tag)
-            commitAllowingStateLoss()
-        }
+        // Removing before adding in the same transaction keeps an instance that is already
+        // added from being added twice.
+        manager.beginTransaction()
+            .remove(this)
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 }
